The log-stripping procedure spells out the same tool check and the same replace-block, damage-stack and play-sound sequence twice. The main-hand item is fetched five times in the outer condition and the off-hand item five times in the inner one. The replacement body is copied into both the inner branch and the else branch, and a comment asks that the copies be edited together. That invites drift whenever the tool list or the effects change. The procedure should state once which five items count and run its effects from a single place, with exactly the same in-game behaviour as today.

Today the procedure decides whether to strip the log through an awkward double test. The outer condition calls func_184614_ca five times and checks that the item differs from each of the five listed items. If it matches none, the inner condition calls func_184592_cb five times and checks for equality with any of them. The effects run either in that inner branch or in the else branch of the outer test. Those two bodies are identical: the BlockTroncostripped state swap with property carry-over, the func_96631_a damage with shrink and reset, and the sound lookup. The comment in the else branch admits it, saying the blocks must be edited together.

Stripped of the negations, the logic is simple. The effects run when the main-hand item is one of the five, or, failing that, when the off-hand item is. When neither holds, nothing happens. That is a plain disjunction. Each hand's item only needs to be read once, and the set of five items only needs to be named once.

I will add a small private static predicate that takes an Item and returns whether it equals one of Items.field_151053_p, field_151049_t, field_151036_c, field_151006_E or field_151056_x. In executeProcedure I read the main-hand and off-hand items once each, using the same instanceof EntityLivingBase guard with the ItemStack.field_190927_a fallback. A single if then tests the predicate on either hand and holds the one remaining copy of the effect body. The predicate is private, so no outside name changes, and executeProcedure keeps its signature and its dependency checks. Holding an Item in a local needs an import of net.minecraft.item.Item, which belongs next to the existing ItemStack import.

I considered keeping the outer and inner branches and only pulling the body into a helper method. That removes the duplicated body but leaves ten repeated getter calls and a negated five-way condition, which is the harder part to read. I also considered a set of items, but five identity comparisons in one method are clearer and need no extra collection state in the class.

The order of evaluation changes slightly. Today func_184592_cb is only called when the main-hand test fails, while now both items are read before the if. Both calls are probably plain held-item getters with no side effects, so this makes no observable difference. The stack that gets damaged is still the one from the dependency map, whichever hand passed, as the surviving comment says. The block swap, the flag 3, the sound category and the volumes stay exactly as written.

Comments need mending. The comment above the condition talks about an else branch and an inner test, which will no longer exist, so I will reword it as main hand or, failing that, off hand. The else-branch comment about editing duplicates together disappears with the branch. The class comment claims this body matches ProcedureTroncoOnBlockRightClicked line for line. After this change that is no longer literally true, so I will soften it to say the logic matches and changes still belong in both.

Two examples show the behaviour is unchanged. First, a living entity holds field_151053_p in the main hand and the off hand is empty. Today the outer condition is false because the first inequality fails, so the else branch replaces the block, damages the stack and looks up the sound. With the new lines the predicate is true for the main hand and the same three effects run. Second, the main hand holds the empty stack and the off hand holds field_151056_x. Today the outer condition is true, presumably because the empty stack's item is none of the five, the inner condition is true, and the effects run. Now the main-hand test is false, the off-hand test is true, and the same effects run. If neither hand holds a listed item, or the entity is not an EntityLivingBase, both versions do nothing.

A test should cover four cases. With a listed item in the main hand only, in the off hand only, and in neither, the block should become BlockTroncostripped in the first two and stay untouched in the third. A non-living entity should leave the block untouched.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -20,14 +21,21 @@
 import net.minecraft.world.World;
 
 /**
- * The body matches ProcedureTroncoOnBlockRightClicked line for line, so a change to one belongs in
- * both.
+ * The logic matches ProcedureTroncoOnBlockRightClicked, so a change to one belongs in both.
  */
 @ElementsElectroIngotmod.ModElement.Tag
 public class ProcedureTroncoprocedure extends ElementsElectroIngotmod.ModElement{
 	public ProcedureTroncoprocedure(ElementsElectroIngotmod instance)
 	{
 		super(instance, 36);
+	}
+	
+	/**
+	 * True when the item is one of the five items that turn the block into BlockTroncostripped.
+	 */
+	private static boolean isStrippingTool(Item item)
+	{
+		return item==Items.field_151053_p||item==Items.field_151049_t||item==Items.field_151036_c||item==Items.field_151006_E||item==Items.field_151056_x;
 	}
 	
 	/**
@@ -74,46 +82,19 @@
 		int z=(int)dependencies.get("z");
 		ItemStack itemstack=(ItemStack)dependencies.get("itemstack");
 		World world=(World)dependencies.get("world");
-		// The block is replaced when func_184614_ca's item is one of the five listed (else branch)
-		// or, failing that, when func_184592_cb's item is (inner test). When neither holds one,
-		// nothing happens. Non-living entities are tested through field_190927_a.
-		if((((entity instanceof EntityLivingBase)?((EntityLivingBase)entity).func_184614_ca():ItemStack.field_190927_a).func_77973_b()!=Items.field_151053_p)&&(((entity instanceof EntityLivingBase)?((EntityLivingBase)entity).func_184614_ca():ItemStack.field_190927_a).func_77973_b()!=Items.field_151049_t)&&(((entity instanceof EntityLivingBase)?((EntityLivingBase)entity).func_184614_ca():ItemStack.field_190927_a).func_77973_b()!=Items.field_151036_c)&&(((entity instanceof EntityLivingBase)?((EntityLivingBase)entity).func_184614_ca():ItemStack.field_190927_a).func_77973_b()!=Items.field_151006_E)&&(((entity instanceof EntityLivingBase)?((EntityLivingBase)entity).func_184614_ca():ItemStack.field_190927_a).func_77973_b()!=Items.field_151056_x))
-		{
-			if((((entity instanceof EntityLivingBase)?((EntityLivingBase)entity).func_184592_cb():ItemStack.field_190927_a).func_77973_b()==Items.field_151053_p)||(((entity instanceof EntityLivingBase)?((EntityLivingBase)entity).func_184592_cb():ItemStack.field_190927_a).func_77973_b()==Items.field_151049_t)||(((entity instanceof EntityLivingBase)?((EntityLivingBase)entity).func_184592_cb():ItemStack.field_190927_a).func_77973_b()==Items.field_151036_c)||(((entity instanceof EntityLivingBase)?((EntityLivingBase)entity).func_184592_cb():ItemStack.field_190927_a).func_77973_b()==Items.field_151006_E)||(((entity instanceof EntityLivingBase)?((EntityLivingBase)entity).func_184592_cb():ItemStack.field_190927_a).func_77973_b()==Items.field_151056_x))
-			{
-				{
-					BlockPos pos = new BlockPos(x, y, z);
-					IBlockState state = BlockTroncostripped.block.func_176223_P();
-					IBlockState oldState = world.func_180495_p(pos);
-					// Only properties present on both the old state and the new default state are
-					// carried over; unmatched ones are dropped or left at default.
-					for (Iterator<Map.Entry<IProperty<?>, Comparable<?>>> iterator = oldState.func_177228_b().entrySet().iterator(); iterator.hasNext();) {
-						Map.Entry<IProperty<?>, Comparable<?>> entry = iterator.next();
-						IProperty property = entry.getKey();
-						if (state.func_177227_a().contains(property))
-							state = state.func_177226_a(property, entry.getValue());
-					}
-					world.func_180501_a(pos, state, 3);
-				}
-				// The stack from the dependency map is shrunk by one and reset to 0 whenever
-				// func_96631_a returns true, whichever hand passed the test.
-				if (itemstack.func_96631_a(1, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_77964_b(0);
-				}
-				// A failed lookup yields null, and the sound is then skipped.
-				SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
-				if (sound != null)
-					world.func_184148_a(null, x, y, z, sound, SoundCategory.NEUTRAL, 1, 1);
-			}
-		}
-		else
+		// The block is replaced when func_184614_ca's item is one of the five listed or, failing
+		// that, when func_184592_cb's item is. When neither holds one, nothing happens.
+		// Non-living entities are tested through field_190927_a.
+		Item mainhandItem=((entity instanceof EntityLivingBase)?((EntityLivingBase)entity).func_184614_ca():ItemStack.field_190927_a).func_77973_b();
+		Item offhandItem=((entity instanceof EntityLivingBase)?((EntityLivingBase)entity).func_184592_cb():ItemStack.field_190927_a).func_77973_b();
+		if(isStrippingTool(mainhandItem)||isStrippingTool(offhandItem))
 		{
 			{
-				// This duplicates the inner branch exactly; edit them together.
 				BlockPos pos = new BlockPos(x, y, z);
 				IBlockState state = BlockTroncostripped.block.func_176223_P();
 				IBlockState oldState = world.func_180495_p(pos);
+				// Only properties present on both the old state and the new default state are
+				// carried over; unmatched ones are dropped or left at default.
 				for (Iterator<Map.Entry<IProperty<?>, Comparable<?>>> iterator = oldState.func_177228_b().entrySet().iterator(); iterator.hasNext();) {
 					Map.Entry<IProperty<?>, Comparable<?>> entry = iterator.next();
 					IProperty property = entry.getKey();
@@ -122,10 +103,13 @@
 				}
 				world.func_180501_a(pos, state, 3);
 			}
+			// The stack from the dependency map is shrunk by one and reset to 0 whenever
+			// func_96631_a returns true, whichever hand passed the test.
 			if (itemstack.func_96631_a(1, new Random(), null)) {
 				itemstack.func_190918_g(1);
 				itemstack.func_77964_b(0);
 			}
+			// A failed lookup yields null, and the sound is then skipped.
 			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 			if (sound != null)
 				world.func_184148_a(null, x, y, z, sound, SoundCategory.NEUTRAL, 1, 1);
